Hosts that embed the page editor have no way to trim its actions. Import, rotate, duplicate and remove are always offered. Export can only disappear when the bound controller disallows exporting. An app that, for example, must not let users merge other documents in, or does not want page rotation, has no switch for it.

The toolbar should let the host hide any of these page actions, whether or not a controller is bound. A hidden action must stay hidden through every refresh, and clicking it must never reach the controller. Undo, redo, done and the more group stay mandatory.

Today the toolbar builds a fixed set of items in createMenuItems and never removes any of them. The only visibility decision it makes is in updateItemStates. There, the export item is set to GONE when documentEditor.isExportEnabled() is false and to VISIBLE otherwise. Everything else is only ever enabled or disabled. Import is always shown and always clickable once a controller is bound. Rotate, duplicate and remove are shown and only follow the selection.

So there is a real gap in what this toolbar offers. The export rule shows that hiding an action is already an accepted idea here, but the decision sits entirely with the controller, and only for export. A host cannot say "never offer import" or "never offer rotation" without replacing the toolbar or subclassing it. Subclassing is awkward anyway, because updateItemStates and handleMenuItemClick are final.

I want a small public option on the toolbar itself: hide or show one page action by its item id, and ask whether it is hidden. The hideable set is rotate, duplicate, remove, export and import. I leave undo, redo and done out deliberately. Without done the user cannot save, and undo also drives the done item's enabled state. The more group only exists to organise the others. Asking to hide an id outside the hideable set throws IllegalArgumentException. Silently ignoring it would let a host believe something was hidden when it was not.

The hidden ids live in a HashSet of Integer, plus a static array of the hideable ids to validate against. I considered one boolean per action instead, but that means five fields and five setters that all do the same thing. The file already identifies every item except the back item by its R.id value, in setItemEnabled, setItemVisibility and the id comparisons in handleMenuItemClick. Keying the option by id matches how everything else here is addressed. It also needs no new type that callers would have to learn.

The set is initialised in its field declaration. All three constructors call initialize after super, and field initialisers run right after super returns. So the set exists before initialize or any click can touch it. Nothing in initialize or createMenuItems needs to change: items are still created visible, and hiding is layered on top.

Export needs care because two independent reasons can now hide it. I put the visibility rule in one private helper, applyActionVisibility. An item is visible only if the host has not hidden it. For export there is a second condition: no bound controller may report isExportEnabled() as false. When documentEditor is null the helper consults only the host's choice. So unhiding export before binding makes it visible, which is probably its initial state anyway, and the first refresh after binding applies the controller's veto as before.

updateItemStates then loops over the hideable ids and runs this helper for each, in place of its single export visibility call. The four selection-based setItemEnabled calls above it stay exactly as they are. A hidden item still gets its enabled flag updated, which is harmless and means it comes back in the right state when it is shown again. The comment about export being hidden rather than disabled has to grow to cover host hiding as well.

The setter applies the new visibility immediately through the same helper rather than waiting for the next updateItemStates. That matters because updateItemStates returns early while documentEditor is null. A host typically configures the toolbar right after creating it, before any controller is bound. If the setter only recorded the wish, the item would stay visible until the first refresh. With the immediate call, the item disappears at once. setItemVisibility is already called from updateItemStates, so calling it from a public method on the same toolbar is nothing new.

Clicks need a guard too. Hiding an item with GONE should normally make it unclickable. But the grouping rule may place items into groups, and setMenuItems could probably be run again by the base class and restore visibility until the next refresh. So I do not rely on visibility alone. In handleMenuItemClick, after the existing null check and once id is read, a click whose id is in the hidden set returns immediately. No controller action runs and no refresh follows, since nothing changed. The back item is never in the set, because its id is not one of the hideable ones, so leaving the active mode still works. The javadoc of handleMenuItemClick currently says that every click with a bound controller reaches the closing refresh, so it needs a sentence about hidden actions.

Two examples. Take a bound controller with export enabled, pages 2 and 5 selected, and the host having hidden export. Today export would be VISIBLE and enabled. Afterwards it is GONE, though still enabled internally. If the controller later reports export as disabled and the host unhides it, it stays GONE until the controller allows exporting again. Second example: the host hides import before binding. Today import is visible and, once bound, clicking it calls documentEditor.importDocument(getContext()). Afterwards import is GONE straight away, and even a stray click returns before any dispatch.

Edge cases. Hiding an already hidden action, or unhiding a visible one, is idempotent because the set operations are, and the helper just reapplies the same visibility. isActionHidden returns false for any id that cannot be hidden, including the back item and ids from other toolbars, so it never throws. Set.remove(Object) takes the boxed id, and both add and contains box consistently, so equality on Integer values works. The header comment of the class describes refresh and click behaviour, so it gains a sentence saying that host-hidden actions stay gone and never reach the controller.

The imports need java.util.HashSet and java.util.Set. Nothing public is renamed, and no existing signature changes. updateItemStates still does nothing without a controller, and isControllerBound is unchanged. Callers that never use the new option see exactly today's behaviour: the hidden set is empty, so applyActionVisibility turns every hideable item VISIBLE on refresh, with export following isExportEnabled as before. The one subtle difference is that the four non-export hideable items now receive an explicit VISIBLE on each refresh. They were never hidden by this class before, so that is a no-op unless some outside code was hiding them. I judge that unlikely.

A test should pin down several things. Hiding import before binding makes its visibility GONE, and a click on it with a bound controller does not call importDocument or trigger a refresh. Hiding export keeps it GONE even when isExportEnabled is true. Unhiding export while isExportEnabled is false keeps it GONE after updateItemStates. setActionHidden with the undo or done id throws IllegalArgumentException. isActionHidden reflects the last setting for each hideable id and is false for everything else. Finally, with nothing hidden, visibility after a refresh should match the current behaviour for a bound controller with export both enabled and disabled.

@@ -5,7 +5,8 @@
  * documentEditor. After every handled click and every page-selection change, updateItemStates
  * re-reads the controller's selection, undo/redo and export state to enable, disable or hide
  * items. Clicks and refreshes do nothing until documentEditor is assigned, and isControllerBound
- * reports exactly that.
+ * reports exactly that. Hosts may hide individual page actions with setActionHidden; a hidden
+ * action stays gone across refreshes and its clicks never reach the controller.
  */
 package o;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Toolbar for the page and document editor.
@@ -63,6 +66,23 @@
    * can supply the icon and colour values.
    */
   private static final int DEFAULT_STYLE_ATTR = 2130969542;
+
+  /**
+   * Ids of the page actions a host may hide. Undo, redo, done and the more group are left out,
+   * since editing and saving depend on them.
+   */
+  private static final int[] HIDEABLE_ACTION_IDS = {
+      R.id.pspdf__document_editing_toolbar_item_rotate_pages,
+      R.id.pspdf__document_editing_toolbar_item_duplicate_pages,
+      R.id.pspdf__document_editing_toolbar_item_remove_pages,
+      R.id.pspdf__document_editing_toolbar_item_export_pages,
+      R.id.pspdf__document_editing_toolbar_item_import_document
+  };
+
+  /**
+   * Ids from HIDEABLE_ACTION_IDS that the host has asked to hide.
+   */
+  private final Set<Integer> hiddenActionIds = new HashSet<>();
 
   /**
    * The bound document editing controller, or {@code null} if none is bound.
@@ -219,6 +239,55 @@
   }
 
   /**
+   * Hides or shows one of the page actions: rotate, duplicate, remove, export or import. The new
+   * visibility is applied at once, whether or not a controller is bound, and every later refresh
+   * keeps it. Export also stays hidden while the bound controller disallows exporting, whatever is
+   * set here.
+   *
+   * @throws IllegalArgumentException if itemId is not one of the hideable page actions.
+   */
+  public final void setActionHidden(int itemId, boolean hidden) {
+    if (!isHideableAction(itemId)) {
+      throw new IllegalArgumentException("Menu item " + itemId + " cannot be hidden.");
+    }
+
+    if (hidden) {
+      hiddenActionIds.add(itemId);
+    } else {
+      hiddenActionIds.remove(itemId);
+    }
+    applyActionVisibility(itemId);
+  }
+
+  /**
+   * Returns whether the host has hidden the given action; ids that cannot be hidden give false.
+   */
+  public final boolean isActionHidden(int itemId) {
+    return hiddenActionIds.contains(itemId);
+  }
+
+  private static boolean isHideableAction(int itemId) {
+    for (int actionId : HIDEABLE_ACTION_IDS) {
+      if (actionId == itemId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the action unless the host hid it or, for export, a bound controller disallows it.
+   */
+  private void applyActionVisibility(int itemId) {
+    boolean visible = !hiddenActionIds.contains(itemId);
+    if (itemId == R.id.pspdf__document_editing_toolbar_item_export_pages && documentEditor != null
+        && !documentEditor.isExportEnabled()) {
+      visible = false;
+    }
+    setItemVisibility(itemId, visible ? VISIBLE : GONE);
+  }
+
+  /**
    * Updates the enabled state of the menu buttons.
    */
   public final void updateItemStates() {
@@ -237,10 +306,12 @@
     setItemEnabled(R.id.pspdf__document_editing_toolbar_item_export_pages, pageSelected);
     setItemEnabled(R.id.pspdf__document_editing_toolbar_item_remove_pages, pageSelected);
 
-    // Export is hidden entirely rather than only disabled when the controller disallows it; the
-    // selection-based enabled state set above still applies whenever it is visible.
-    setItemVisibility(R.id.pspdf__document_editing_toolbar_item_export_pages,
-        documentEditor.isExportEnabled() ? VISIBLE : GONE);
+    // Export is hidden entirely rather than only disabled when the controller disallows it, and
+    // every action the host has hidden stays gone; the selection-based enabled states set above
+    // still apply whenever an item is visible.
+    for (int actionId : HIDEABLE_ACTION_IDS) {
+      applyActionVisibility(actionId);
+    }
 
     setItemEnabled(R.id.pspdf__document_editing_toolbar_item_undo, documentEditor.isUndoEnabled());
     setItemEnabled(R.id.pspdf__document_editing_toolbar_item_redo, documentEditor.isRedoEnabled());
@@ -256,10 +327,10 @@
   }
 
   /**
-   * Ignored entirely when no controller is bound. Otherwise the item is dispatched to the matching
-   * controller action. An unrecognised id performs no action but still reaches the closing
-   * refresh, which runs after every dispatch so undo, redo and selection-dependent items reflect
-   * the new state.
+   * Ignored entirely when no controller is bound or when the item is an action the host has
+   * hidden. Otherwise the item is dispatched to the matching controller action. An unrecognised id
+   * performs no action but still reaches the closing refresh, which runs after every dispatch so
+   * undo, redo and selection-dependent items reflect the new state.
    */
   @Override protected final void handleMenuItemClick(ContextualToolbarMenuItem item) {
     if (documentEditor == null) {
@@ -267,6 +338,11 @@
     }
 
     final int id = item.getId();
+    // A hidden action is never dispatched, even if its item is still reachable, and no refresh
+    // follows since nothing changed.
+    if (hiddenActionIds.contains(id)) {
+      return;
+    }
     // The back item is matched by object identity before any id comparison, and it makes the
     // controller leave its active mode.
     if (item == backItem) {
